The news row works out its overlay icon from the first media item only, so a news item whose video is not first shows the multi-image icon instead of the play icon. This contradicts the documented rule that a video item gives the play icon. The icon logic also throws when the media list is null, which happens for banner rows and for blank models built by the list adapter. Callers also keep writing their own null-checked media counts. The model should answer questions about its media (count, whether there is a video and which one, the non-video items) safely for every row.

Today the model's view of its media goes through one door, getMediaModel, which hands selection to ListUtil.INSTANCE.getItem. That is probably the first item of the list, or null when there is none. getMediaURL reads the file of that item. getImageType also starts from that item: if it is a video it returns the play icon, and otherwise it calls getMediaModels().size() and returns the multi-image icon when the size is above one.

The first weakness is that the play-icon rule looks at one position only. The comment above getImageType says a video item yields the play icon even when there are several items. The code honours that only when the video happens to be the item getMediaModel picks. Take media of [image A, video B]. A is not a video, the size is 2, and the row shows the multi-image icon. The row hides the fact that it carries a video, so the icon and the comment disagree.

The second weakness is that getImageType calls size() on getMediaModels() without a guard. The comment on it even says mediaModels must be non-null. convert makes sure of that by putting an empty list in place of null, and a comment there says so. But convertBanners leaves mediaModels null. A bare new NewsModel() leaves it null too, and the news list adapter builds exactly such a model for positions outside its data. ContentNewsViewModel then calls getImageType on whatever it is given. For those models the first branch probably passes safely, since the selected item is null, and then size() on a null list throws. The convertBanners comment works around this by telling readers not to use media getters on a banner row. That is a rule a list-binding path cannot easily follow.

The third point is duplication. ContentDetailViewModel computes its media count as getMediaModels() != null ? size : 0, and ContentDetailFragment checks getMediaModel() for null before use. The model already offers the same shape for banners, hasBannerModels plus getBannerCount, which gives 0 for both null and empty. The media side has no counterpart, so every reader of media rebuilds one.

So I want a small media summary on the model, matching the banner pair. hasMediaModels is true only for a non-null, non-empty list. getMediaCount gives 0 for null and empty and the size otherwise. getVideoModel walks the list in order and returns the first item whose isVideoType() is true, wherever it stands, or null. hasVideo and getVideoURL build on it, and getVideoURL reads getFile() just as getMediaURL does for the selected item. getImageModels returns a fresh list of the non-video items, and getImageCount is its size. Every one of these treats a null media list as empty, so none needs the list to be non-null.

getImageType is then rewritten on top of those. hasVideo gives the play icon. Otherwise getImageCount() above one gives the multi-image icon. Otherwise the result is 0. It no longer calls getMediaModel or touches the raw list, so it cannot throw on a null list. I considered keeping getMediaModel as the basis and only guarding size(). That would fix the crash but keep the misplaced-video case wrong, and that case is the real gap against the stated rule. I also considered changing what getMediaModel returns, for example preferring a video. I reject that: ContentDetailFragment and getMediaURL rely on it as the main item, and StoreDetailNewsAdapter shows getMediaURL as the row image. Changing the chosen item would change thumbnails everywhere. The new getters sit beside it, and getMediaModel and getMediaURL keep their behaviour.

Rerun the examples under the new lines. For [image A, video B], getVideoModel finds B, hasVideo is true, and the icon is ic_play_wh where it was ic_multiimages_wh. For [video V, image A] both old and new give the play icon. For [image A, image C] there is no video, getImageCount is 2, and the multi-image icon stays. For a single image, or for the empty list convert builds when the entity has no media, the result is 0 as before. For a banner row from convertBanners, getMediaModels() is null. The old code would throw on size(); the new code returns 0, getMediaCount is 0 and getVideoModel is null.

One subtle difference concerns null elements inside the list. The old size() counted them, so [image A, null] gave the multi-image icon. The new counting skips null entries in both getVideoModel and getImageModels, so the same list gives 0. Lists built by MediaModel.converts probably never hold nulls, so this should not show up in practice. Skipping them is still the honest count, and it avoids calling isVideoType on null.

getImageModels returns a new list each call rather than a view of mediaModels. Callers may change it without touching the model. It is never null, even for a banner row, so a caller can iterate it directly. getMediaModels itself still returns exactly what is stored, null for banner rows, because callers such as ContentDetailViewModel read it directly and the parcel format depends on the stored list.

Nothing about conversion or parcelling changes. convert still fills mediaModels with an empty list when the entity has none, and writeToParcel and the Parcel constructor still write and read the typed lists in the same order. So saved or passed models are unaffected. Only the comments need mending. The comment in convert that justifies the empty list by getImageType's unguarded size() call becomes false, so it should describe the remaining reason: getMediaModels stays non-null for readers of the raw list. The convertBanners comment that forbids media getters on banner rows becomes false too. It should say that the summary getters treat the null list as empty, while getMediaModels still returns null. The getImageType comment should state the any-position rule and the null tolerance. The header comment should name the new derived values.

The surrounding code keeps working. ContentNewsViewModel still gets an int from getImageType, and its null check on getCategoryModel is untouched. StoreDetailNewsAdapter's getMediaURL check and ContentDetailFragment's getMediaModel check see the same values as before. ContentDetailViewModel's own null-checked count still compiles and matches getMediaCount. It could switch to the new getter later, but that is outside this file.

A test should pin down the following. For [image, video], getImageType returns ic_play_wh, getVideoModel returns the second item, and getVideoURL returns its file. For [image, image], it returns ic_multiimages_wh and getImageCount is 2. For one image and for an empty list, it returns 0. For a model from convertBanners(null) and for new NewsModel(), getImageType returns 0 without throwing, getMediaCount is 0, hasVideo is false and getImageModels is empty. Another case should check that getImageModels excludes video items and null entries, and that changing the returned list does not change getMediaModels. A last check should confirm that getMediaModel and getMediaURL return the same item as before for [image, video], so thumbnails do not move.

@@ -3,8 +3,9 @@
  * of banner entities, and passed between components as a Parcelable. convert fills the scalar
  * fields, converts media into MediaModels and always attaches non-null category and external
  * content models, so readers need no null checks for those. The type field holds a TYPE_LAYOUT_
- * code telling which row layout applies. Derived getters pick a media item, its file URL and an
- * overlay icon from the media list.
+ * code telling which row layout applies. Derived getters pick a media item and its file URL, find
+ * the first video and the non-video items, count them, and choose an overlay icon from the media
+ * list; the summary getters treat a null media list as empty.
  */
 package jp.elteFen.contents.domain.model;
 
@@ -79,8 +80,9 @@
   }
 
   /**
-   * A banner row sets only type and bannerModels; id, title and mediaModels stay null, so media
-   * getters must not be used on it.
+   * A banner row sets only type and bannerModels; id, title and mediaModels stay null. The media
+   * summary getters and getImageType treat that null list as empty, but getMediaModels itself
+   * still returns null.
    */
   public static NewsModel convertBanners(List<BannerEntity> entities) {
     NewsModel model = new NewsModel();
@@ -105,7 +107,8 @@
     // The API value is in seconds and is stored in milliseconds: 60 becomes 60000.
     model.setPublishedAt(apiResponse.getPublishedAt() * 1000L);
     model.setNew(apiResponse.isNew());
-    // An empty list instead of null keeps getImageType's unguarded size() call from throwing.
+    // An empty list instead of null keeps getMediaModels non-null for callers that read the list
+    // directly.
     model.setMediaModels(apiResponse.getMedia() != null ? MediaModel.converts(apiResponse.getMedia()) : new ArrayList<MediaModel>());
 
     // A category model is always created, so getCategoryModel is non-null after convert; name and
@@ -231,10 +234,75 @@
   }
 
   /**
+   * True only when the media list is non-null and holds at least one item.
+   */
+  public boolean hasMediaModels() {
+    return mediaModels != null && !mediaModels.isEmpty();
+  }
+
+  /**
+   * Gives 0 both when the media list is null and when it is empty.
+   */
+  public int getMediaCount() {
+    return hasMediaModels() ? mediaModels.size() : 0;
+  }
+
+  /**
    * Delegates item selection to ListUtil; getMediaURL and getImageType both build on this.
    */
   public MediaModel getMediaModel() {
     return ListUtil.INSTANCE.getItem(getMediaModels());
+  }
+
+  /**
+   * Returns the first video item in list order, wherever it stands, or null when there is none;
+   * null entries are skipped and a null media list counts as empty.
+   */
+  public MediaModel getVideoModel() {
+    if (!hasMediaModels()) {
+      return null;
+    }
+    for (MediaModel media : mediaModels) {
+      if (media != null && media.isVideoType()) {
+        return media;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasVideo() {
+    return getVideoModel() != null;
+  }
+
+  /**
+   * Returns null when there is no video item, otherwise the first video item's file.
+   */
+  public String getVideoURL() {
+    MediaModel video = getVideoModel();
+    return video != null ? video.getFile() : null;
+  }
+
+  /**
+   * Returns a new list of the non-video items in list order; it is never null and changing it
+   * does not touch the stored media list. Null entries are skipped.
+   */
+  public List<MediaModel> getImageModels() {
+    List<MediaModel> images = new ArrayList<>();
+    if (hasMediaModels()) {
+      for (MediaModel media : mediaModels) {
+        if (media != null && !media.isVideoType()) {
+          images.add(media);
+        }
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Gives the number of non-video items, 0 when the media list is null or empty.
+   */
+  public int getImageCount() {
+    return getImageModels().size();
   }
 
   /**
@@ -265,16 +333,15 @@
   }
 
   /**
-   * A video item yields the play icon even when there are several items; more than one non-video
-   * item yields the multi-image icon; one image or none gives 0. mediaModels must be non-null
-   * here.
+   * A video item in any position yields the play icon even when there are several items;
+   * otherwise more than one non-video item yields the multi-image icon; one image or none gives 0.
+   * A null media list counts as empty, so banner rows and blank models give 0.
    */
   public int getImageType() {
-    MediaModel medio = getMediaModel();
-    if (medio != null && medio.isVideoType()) {
+    if (hasVideo()) {
       return R.drawable.ic_play_wh;
     }
-    if (getMediaModels().size() > 1) {
+    if (getImageCount() > 1) {
       return R.drawable.ic_multiimages_wh;
     }
     return 0;
